After a printer reports that it is connected, the scan screen waits half a second and then always closes with a success result, even if the connection ended during that wait. The caller is then told a printer is ready when it is not. The screen should report success only if that connection still stands when it closes. If the device drops, the user confirms a disconnect, or the user picks another device, it should stay open. Opening the disconnect question should hold the close, and answering "cancel" should let it go ahead if the device is still connected.

When status 4 arrives, the present code posts an anonymous `Runnable` through `postDelayed` with a delay of 500 ms. That runnable sets `Activity.RESULT_OK` and calls `finish()`. Nothing keeps a reference to it and it checks nothing when it runs, so once it is posted the outcome is settled. Whatever happens to the connection in that half second, the screen closes and claims success.

Three things can go wrong in that window. The device can report another status, for instance 0. The user can tap a different row, which calls `connected` for that row's device. Or the user can tap the connected row, which opens the disconnect dialog. In the last case the activity finishes underneath the question, and a user quick enough to confirm gets a disconnected printer along with a success result.

Take device A reporting 4 at time 0 and 0 at 200 ms. Under the present lines the second report does not enter the `status == 4` branch and nothing else touches the posted runnable, so at 500 ms the screen returns `RESULT_OK`. With the new lines the first report stores A in `closingDevice` and posts `closeTask`. The second finds `closingDevice` equal to A and calls `cancelClose`, so nothing runs at 500 ms and the screen stays open. If A reports 4 again at 900 ms, a fresh wait starts and the screen closes at 1400 ms.

The simplest alternative is to have the delayed runnable ask the manager's `isConnected()` just before finishing. I decide against it because it answers a different question: whether some connection exists, not whether the one that triggered the close still does. It also leaves a gap when A drops and returns inside the window, because the first runnable would still fire on its old schedule. Holding one named task that can be withdrawn covers both cases, and I don't have to assume when the manager updates its own flag.

The cancellation has to be tied to the device. If A has just connected and a late status 0 arrives for B, that says nothing about A, and dropping the close would strand the user on the screen. So I keep the `BluetoothDevice` itself and compare with its `equals`, which goes by hardware address. I also avoid going through the list rows for this decision, because a row may be missing at that moment while the connection is perfectly real.

Repeated reports need care too. Today two status 4 reports at 0 and 300 ms post two runnables, and the second runs after the screen is already finishing. If I simply restarted the timer on each report, a device that repeats 4 often enough could hold the screen open. `scheduleClose` therefore returns early when the same device is already pending, so that sequence still closes at 500 ms, once. When a different device reports 4, it replaces the pending one and gets its own full wait.

In the dialog I withdraw the close as soon as it opens and remember in `wasClosing` whether there was one. On cancel the close is scheduled again only if it was pending before and the device still has status 4. The `wasClosing` condition matters because a connected row could be tapped with no close pending, and cancelling then must leave the user on the screen as it does now. On confirm I call `cancelClose` once more before `disConnected`, since another status 4 report may have arrived while the question was open. Dismissing the dialog by some other route than its two buttons, if it allows that, leaves the screen open, which seems acceptable for someone who interrupted the close on purpose.

Threading decides where the bookkeeping lives. Status reports probably arrive off the UI thread, while taps and dialog answers are on it. I put the whole schedule-or-cancel decision inside `runOnUiThread`, so `closingDevice` is only ever touched by one thread and needs no locking. For the timer I use `recyclerView.postDelayed` and `recyclerView.removeCallbacks`, because a plain view offers both halves of what I need; whether the inherited `postDelayed` has a matching way to withdraw a task would still have to be checked.

For a tap on another device, the cancel goes before the call to `connected`. If the manager were to report a status synchronously from inside that call, cancelling afterwards could wipe out the close belonging to the new device. The class description also says the screen closes once a device reports status 4, so I reword it to include the condition that the connection still stands.

A test should pin down that 4 followed by 0 for the same device leaves the activity open with no success result, and that 4 for A followed by 0 for B still closes with `RESULT_OK`. It should also check that 4 twice closes on the first report's schedule, and that cancelling the dialog resumes a close only when one was pending. The ordinary path, a single 4 with no interruption, must still end in `RESULT_OK` after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth device picker that runs classic discovery through the ClassicBluetoothManager
- * singleton and shows found devices in a sorted list. It closes itself with RESULT_OK once a
- * device reports status 4. initView registers this activity as the manager's listener, onDestroy
+ * singleton and shows found devices in a sorted list. It closes itself with RESULT_OK shortly
+ * after a device reports status 4, provided that connection still stands by then. initView
+ * registers this activity as the manager's listener, onDestroy
  * clears it again, and onResume and onPause are forwarded to the manager. Found devices arrive in
  * onFound and status updates in onStatusChanged, and both redraw the list. A tap either connects
  * the device or, when its status is 4, asks for confirmation before disconnecting; the scan button
@@ -46,6 +47,18 @@
     private Bluetooth4InchAdapter listAdapter;
     
     private final List<Bluetooth4InchDevice> devList = new ArrayList<>();
+    
+    // The device whose connection is about to close this screen, or null when no close is
+    // pending. Only used on the UI thread.
+    private BluetoothDevice closingDevice;
+    
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
     
     @Override
     public String initTitle() {
@@ -106,6 +119,8 @@
                 if (devList.get(position).getStatus() == 4) {
                     brokenBluetooth(position);
                 } else {
+                    // Choosing another device overrides a close pending for an earlier one.
+                    cancelClose();
                     ClassicBluetoothManager.getInstance().connected(devList.get(position).getDevice());
                     listAdapter.notifyDataSetChanged();
                 }
@@ -145,15 +160,23 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void brokenBluetooth(int position) {
         final Bluetooth4InchDevice dev = devList.get(position);
+        // The screen must not close underneath the question.
+        final boolean wasClosing = cancelClose();
         new CoolDialog.Builder(mContext)
                 .setTitle(getString(R.string.str_tip))
                 .setMessage(getString(R.string.str_disconnect_message))
-                .setCancel(getString(R.string.str_cancel), getResources().getColor(R.color.color_B5B5B5), (dialog, i) -> dialog.dismiss())
+                .setCancel(getString(R.string.str_cancel), getResources().getColor(R.color.color_B5B5B5), (dialog, i) -> {
+                    dialog.dismiss();
+                    if (wasClosing && dev.getStatus() == 4) {
+                        scheduleClose(dev.getDevice());
+                    }
+                })
                 .setSure(getString(R.string.str_sure),
                         getResources().getColor(R.color.app_color), (dialog, j) -> {
                             // The manager is told to disconnect first, and the matching row is
                             // then reset to status 0 on the UI thread.
                             dialog.dismiss();
+                            cancelClose();
                             ClassicBluetoothManager.getInstance().disConnected();
                             // The device is read by position before the dialog opens, so list
                             // changes in between do not affect which device is reset.
@@ -225,17 +248,38 @@
                 });
         
         // 蓝牙已连接以后直接返回上一页
-        if (status == 4) {
-            // The screen returns RESULT_OK, and the finish runs 500 ms after the row update is
-            // posted.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }, 500);
-        }
+        // Any other status of the same device withdraws the pending close; reports about other
+        // devices leave it alone.
+        runOnUiThread(() -> {
+            if (status == 4) {
+                scheduleClose(device);
+            } else if (closingDevice != null && closingDevice.equals(device)) {
+                cancelClose();
+            }
+        });
+    }
+    
+    /**
+     * Closes the screen with RESULT_OK in 500 ms. A repeated call for the same device does not
+     * restart the wait.
+     */
+    private void scheduleClose(BluetoothDevice device) {
+        if (closingDevice != null && closingDevice.equals(device)) {
+            return;
+        }
+        cancelClose();
+        closingDevice = device;
+        recyclerView.postDelayed(closeTask, 500);
+    }
+    
+    /**
+     * Withdraws the pending close and returns whether there was one.
+     */
+    private boolean cancelClose() {
+        boolean pending = closingDevice != null;
+        recyclerView.removeCallbacks(closeTask);
+        closingDevice = null;
+        return pending;
         
     }
 }
